Every tap that goes through the shared helper in these launcher tests claims the same made-up sender, "u2". The comment test therefore taps a push whose payload comes from a real comment but whose sender is not the account that wrote it. The chat test checks only the values the helper always supplies, so it cannot tell whether the chat really follows the sender. Each test should state who its push is from: the real commenter for the comment push, and more than one sender, including a registered account, for chat. Existing checks must stay.

The helper `opened` takes an element name, a namespace and a payload, and then adds the sender on its own: `userid` is always "u2", `messageid` is always "m1", `senderavatar` is empty and `sendername` is one fixed display name. A test that calls it has no way to say who the push came from. For a file whose subject is what the launcher does with the extras of a tapped push, more than half of those extras are out of the test's hands.

The comment test is where this goes wrong. It fetches the pending notification from the stub server and passes `getStanzaElementName()`, `getStanzaNameSpace()` and `getJsonPayLoad()` on, so those three extras are genuine. The sender extras beside them are not. The commenter is an account registered during the test, with a document id that the server hands out, while the tap says "u2". The resulting intent describes a push that contradicts itself: a payload about one account's comment, sent by another account that the test never creates.

The test does not notice this because its own assertions look only at the class of the opened screen and at `postId`, and neither assertion touches the sender. That is why the mismatch is easy to miss. If the launcher ever consults `userid` on the comment route, for example to look the sender up, this test would be exercising an unknown account and would fail, or pass, for a reason that has nothing to do with comments. I do not know that the launcher does so now, and the repair does not depend on it: the input should simply be right.

The chat test has the opposite weakness. Its sender values are consistent, but they are written in the helper and compared in the test, and there is only one set of them. Under the present lines, a tap with "NORMAL", "CHAT" and "{}" always carries `userid` "u2", and the assertion expects `member_user_id` to be "u2". A launcher that reads the extra satisfies this, and so would one that arrived at "u2" by some other route. One fixed pair cannot show that the chat follows the sender.

So the cause is a single one: the sender is a property of the push, yet the helper treats it as scenery. The cure is to move it to where the push is described. I separate building the tap from opening it. `tap` produces the launcher intent with the three extras that every push here has, `tapFrom` adds the four sender extras with the id and name it is given, and `opened` takes a finished intent and does only the launching and checking.

A smaller repair is to give `opened` two more string parameters. I decide against it because that leaves five strings in a row on a method that also asserts things, and because the follow test could not use it anyway: it sends its intent through `device.open`, not through a directly built launcher, and so it spells the same three extras out a second time. With `tap` as its own method the follow test uses the same description of a push as the others.

The follow tap deserves care. Today it has no sender extras at all, only "FOLLOWEDYOU", "ACCOUNT" and "{}". I keep it exactly so by building it with `tap` and not with `tapFrom`. Whether a delivered follow push names its sender still has to be checked against the sending side, and adding a `userid` here would change what that test covers without anything to justify it. The intent it sends has the same class name and the same three extras as before, and both of its assertions remain.

For the comment test I pass `ben`, the document id of the account that writes the comment, together with the display name that goes with it. Worked through with values: if registration returns an id such as "a7", the present lines launch with `userid` "u2" and the real payload, and the new lines launch with `userid` "a7" and the same payload. The expected result is unchanged in both cases, `SinglePostActivity` with the commented post's id, but only the second input agrees with itself.

The `messageid` stays "m1" for every tap with a sender, and `senderavatar` stays empty. Nothing asserted here reads either of them, and I have no grounds for claiming that the fetched notification offers a matching id for the tap. Making them parameters would only add noise to each call. If a later test cares about the message id, `tapFrom` is the obvious place to open it up.

For chat I want the same three checks for every sender: the screen class, `member_user_id` and `member_display_name`. I put them in `assertChatOpensWith`, which takes the id and name, builds the tap with the empty payload and compares the opened intent with those same arguments. The existing case keeps its values and loses none of its assertions. A second case uses "u3" and "Second Sender". With the old helper that could not even be expressed, since the intent would have said "u2" regardless; now the opened chat has to report "u3", so an id or name that does not come from the extras is caught.

A third chat case uses an account registered on the stub server. Its id is decided while the test runs, so no literal in either the launcher or the test can match it by accident. It also mirrors the comment test, where the sender is a real account too. Each sender gets a test of its own in place of a loop inside one, because `opened` reads started activities from a shadow, and separate tests keep one launch from being mixed up with what another launch recorded.

The core of `opened` is otherwise left alone. It still accepts `MainActivity` in either position and still returns the other intent, and I do not tighten the order here, since that is a different question from who sent the push. The comments do need attention: the opening description says the helper builds the launcher from the extras, and the chat test says `opened` sets the sender. Both become untrue once the tap is built elsewhere, so I reword them to name `tap` and `tapFrom` as the place where the push is described.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of what LauncherActivity opens when it is created with the extras of a tapped
- * push. The opened helper builds the launcher directly from those extras. It checks that the
- * launcher started MainActivity and one other screen and is finishing, then returns that other
- * screen's intent. A comment push made from a real comment on the stub server opens
- * SinglePostActivity for that post, and a chat push opens the chat with its sender. A follow push
- * delivered to a running device opens NotificationsActivity with MainActivity below it. Before
+ * push. Each test describes its push with tap, or with tapFrom when the push names a sender. The
+ * opened helper builds the launcher directly from that tap. It checks that the launcher started
+ * MainActivity and one other screen and is finishing, then returns that other screen's intent. A
+ * comment push made from a real comment on the stub server, sent by the commenter, opens
+ * SinglePostActivity for that post. A chat push opens the chat with its own sender, whoever that
+ * is. A follow push delivered to a running device opens NotificationsActivity with MainActivity
+ * below it. Before
  * each test PushTests resets its state and signs Anna in.
  */
 package com.elvatec.chatfind.ui.activities;
@@ -49,13 +51,21 @@
         anna = PushTests.signedIn("anna@example.com", "Anna", "Smith").getDocumentid();
     }
 
-    /** The screen the launcher opens over the home screen. */
-    private static Intent opened(String element, String namespace, String jsonPayload) {
-        // The sender extras u2, m1 and Ben Jones are fixed here, and the chat test checks them on
-        // the opened screen.
-        Intent tap = new Intent().setClassName("com.elvatec.chatfind", LauncherActivity.class.getName())
-                .putExtra("stanzaelementname", element).putExtra("stanzanamespace", namespace).putExtra("jsonpayload", jsonPayload)
-                .putExtra("userid", "u2").putExtra("messageid", "m1").putExtra("senderavatar", "").putExtra("sendername", "Ben Jones");
+    /** A tap on a push that names no sender: only its kind and its payload. */
+    private static Intent tap(String element, String namespace, String jsonPayload) {
+        return new Intent().setClassName("com.elvatec.chatfind", LauncherActivity.class.getName())
+                .putExtra("stanzaelementname", element).putExtra("stanzanamespace", namespace).putExtra("jsonpayload", jsonPayload);
+    }
+
+    /** A tap on a push that came from the given account. */
+    private static Intent tapFrom(String senderId, String senderName, String element, String namespace, String jsonPayload) {
+        // No test reads the message id or the avatar, so these two are the same for every sender.
+        return tap(element, namespace, jsonPayload)
+                .putExtra("userid", senderId).putExtra("messageid", "m1").putExtra("senderavatar", "").putExtra("sendername", senderName);
+    }
+
+    /** The screen the launcher opens over the home screen for the given tap. */
+    private static Intent opened(Intent tap) {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, tap).create().get();
         // Two started activities are read in start order. The helper accepts MainActivity either
         // first or second, and mainFirst records which one it was.
@@ -67,6 +77,15 @@
         // started.
         assertTrue(launcher.isFinishing());
         return mainFirst ? second : first;
+    }
+
+    /** Taps a chat push from the given sender and checks that the chat opened is with them. */
+    private static void assertChatOpensWith(String senderId, String senderName) {
+        Intent opened = opened(tapFrom(senderId, senderName, "NORMAL", "CHAT", "{}"));
+
+        assertEquals(NewChatConversationActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(senderId, opened.getStringExtra("member_user_id"));
+        assertEquals(senderName, opened.getStringExtra("member_display_name"));
     }
 
     @Test
@@ -83,7 +102,9 @@
         MessageNotification pushed = ApiEndpointClient.getInstance("notifications").create(PostsNotificationService.class)
                 .fetchPendingNotifications(anna, Collections.singletonMap("size", "50")).execute().body().getMessageNotification().get(0);
 
-        Intent opened = opened(pushed.getStanzaElementName(), pushed.getStanzaNameSpace(), pushed.getJsonPayLoad());
+        // The sender is the account that wrote the comment, so the extras agree with the payload.
+        Intent opened = opened(tapFrom(ben, "Ben Jones",
+                pushed.getStanzaElementName(), pushed.getStanzaNameSpace(), pushed.getJsonPayLoad()));
 
         assertEquals(SinglePostActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(postId, opened.getStringExtra("postId"));
@@ -92,12 +113,22 @@
     @Test
     public void aChatMessageOpensTheChatWithItsSender() {
         // The payload is empty JSON, so the chat's member id and name can only come from the
-        // userid and sendername extras set by opened.
-        Intent opened = opened("NORMAL", "CHAT", "{}");
+        // userid and sendername extras set by tapFrom.
+        assertChatOpensWith("u2", "Ben Jones");
+    }
 
-        assertEquals(NewChatConversationActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("u2", opened.getStringExtra("member_user_id"));
-        assertEquals("Ben Jones", opened.getStringExtra("member_display_name"));
+    @Test
+    public void aChatMessageFromAnotherSenderOpensThatSendersChat() {
+        // Differs from the case above in both id and name, so neither can be a fixed value.
+        assertChatOpensWith("u3", "Second Sender");
+    }
+
+    @Test
+    public void aChatMessageFromARegisteredAccountOpensTheChatWithThatAccount() throws Exception {
+        // The stub server chooses this id while the test runs.
+        String ben = StartApp.register("ben@example.com", "secret1", "Ben", "Jones").getDocumentid();
+
+        assertChatOpensWith(ben, "Ben Jones");
     }
 
     @Test
@@ -106,8 +137,7 @@
         // The app is launched first so the tap reaches a running task. back then shows what sits
         // under the notifications list.
         device.launch();
-        Intent tap = new Intent().setClassName("com.elvatec.chatfind", LauncherActivity.class.getName())
-                .putExtra("stanzaelementname", "FOLLOWEDYOU").putExtra("stanzanamespace", "ACCOUNT").putExtra("jsonpayload", "{}");
+        Intent tap = tap("FOLLOWEDYOU", "ACCOUNT", "{}");
 
         assertTrue(device.open(tap) instanceof NotificationsActivity);
         assertTrue(device.back() instanceof MainActivity);
